When the favorites listing is shown, its items are turned into plain audio beans, and the favorite id, favorite date, favorite type and user id are dropped. A screen that needs to know which favorite a row belongs to, or its date or type, has to keep the raw list next to the converted one and match them by position. Converting a single favorite item also means calling the list mapper. Please let callers convert one favorite, keep the favorite metadata next to each converted item, and find favorites by id or by type. The existing list conversion must behave exactly as it does today.

Today this bean does two jobs. It carries what the server returns for one favorited audio item, and its static getOtherAudioListData turns a list of them into AudioItemBean instances. The conversion is one long constructor call inside the loop. It passes the lesson fields in constructor order and multiplies audioStudyProgress, playCurrentTime and audioTotalTime by 1000, because the AudioItemBean constructor does not scale. The four favorite fields, favoriteId, userid, favoriteDate and favoriteType, have no slot in that constructor, so they are lost. The field comment and the header both say so.

The cost of that loss falls on the caller. One view already calls getOtherAudioListData on its raw list and works with the AudioItemBean results. Once it has done that, it cannot tell which favorite a row came from, except by index into a second list it must keep in step. The comment on favoriteDate even says the date is meant as the sort key, and a converted list has no date left to sort on. The conversion logic is also locked inside the loop. Anyone who wants to convert a single favorite has to wrap it in a one-element list and unwrap the result.

The first step is to move that constructor call into an instance method, toAudioItemBean, on this class. It keeps the same argument order and the same three ×1000 multiplications. getOtherAudioListData then calls it once per element. The result of that mapper does not change. It still returns a new list, never null, and null or empty input still gives an empty list. A null element still throws, now at the call to toAudioItemBean instead of at its first getter, which is the same NullPointerException at the same loop position. I move the argument-order and isPlayFinish remark onto the new method, because that is where the call now lives.

For the metadata I add a small nested static class, FavoriteAudioItem. It holds the four favorite fields and the AudioItemBean built by toAudioItemBean. A new static getFavoriteAudioListData builds a list of these in input order, with the same null and empty handling as the existing mapper. I considered adding the favorite fields to AudioItemBean itself. That class belongs to the general lesson model and is built from other responses too, and its constructor is called positionally here. Widening it would touch code well outside this file's job. Pairing keeps the favorite concept where it already lives.

Another option is to have getOtherAudioListData return the pairs directly. That would break the view that assigns its result to a list of AudioItemBean, so the existing signature stays and the new mapper sits next to it. Both mappers go through toAudioItemBean, so the two paths cannot drift apart in argument order or scaling.

FavoriteAudioItem does not implement Serializable. This bean is serializable, but I cannot be sure from here that AudioItemBean is. It probably is, but marking the wrapper serializable on that guess could fail only at runtime when the field is written. The wrapper's fields are final and it exposes getters only, since it is a snapshot taken at conversion time and nothing needs to change it afterwards.

The lookups come next. findByFavoriteId returns the first raw entry whose favoriteId equals the argument, or null when the list is null, empty or has no match. filterByFavoriteType returns a new list, in input order, of the raw entries with the given favoriteType. It is empty rather than null when nothing matches. Both work on the raw AudioOtherItemBean list, not on the pairs. The raw list is what the adapter and the pager already hold, and a caller can convert the hit with toAudioItemBean if needed. Unlike the mappers, these two skip null elements instead of throwing. A search answers "is it there", and a hole in the list is simply not a match. The mappers keep their current throwing behaviour so that getOtherAudioListData does not change.

Here is an example. Take an item with audioStudyProgress 30, playCurrentTime 45, audioTotalTime 60, favoriteId 12 and favoriteType 2. Today getOtherAudioListData yields one AudioItemBean built with 30000, 45000 and 60000, and nothing in the result says 12 or 2. After the change, getOtherAudioListData yields the same bean with the same three values. getFavoriteAudioListData yields one FavoriteAudioItem whose getFavoriteId is 12 and whose getFavoriteType is 2. Its getAudioItem was built from 30000, 45000 and 60000. findByFavoriteId with 12 returns the original item, and with 13 returns null. filterByFavoriteType with 2 returns a one-element list, and with 1 an empty list.

A second example is a list of three where the middle element is null. getOtherAudioListData and getFavoriteAudioListData both throw on the second element, as the existing mapper does. filterByFavoriteType skips the null and returns whichever of the outer two match.

The isPlayFinish behaviour is carried through unchanged. toAudioItemBean passes the stored flag, and AudioItemBean's own getter may still report 1 once the scaled progress reaches its threshold, as the existing comment says. The paired item holds that same bean, so the flag behaves the same on both paths.

Several comments become wrong and need fixing. The setter comment on audioStudyProgress says scaling happens only in getOtherAudioListData. That is now toAudioItemBean, which both mappers use. The comments on setAudioTotalTime and setPlayCurrentTime speak of "the mapper" applying the ×1000. They should name the conversion method, since there are now two mappers. The setUserid comment says the user id is not carried over by the list mapper. That is still true of the AudioItemBean list but false of the new pairing. The favorite-field comment and the file header need the same correction.

Names other files rely on stay as they are. The class, its getters and setters, serialVersionUID and getOtherAudioListData keep their signatures. The adapter and pager, which take AudioOtherItemBean as a type argument, see no difference. The layout line that formats getAudioTotalTime() * 1000 still reads the unscaled total, because the getter does not change. No new import is needed, since ArrayList is already imported and the nested class only uses types from this package and java.lang.

A test should check the following. First, toAudioItemBean and getOtherAudioListData give beans with identical field values for the same input, including the three scaled times. Second, getFavoriteAudioListData keeps input order and all four favorite fields. Third, both mappers return an empty, non-null list for null and empty input. Fourth, findByFavoriteId returns the first of two entries that share an id, and returns null on a miss. Fifth, filterByFavoriteType skips null elements and keeps order.

@@ -1,9 +1,11 @@
 /*
  * Carries one audio item as returned in a favorites listing: the same lesson fields as
  * AudioItemBean, plus favorite id, date, type and user id. Its setters and getters keep times
- * unscaled. The static mapper turns a list of these into AudioItemBean instances and multiplies
- * the three time values by 1000 on the way, because that constructor does not scale. The favorite
- * fields are not carried into the mapped beans.
+ * unscaled. The single-item conversion and the static list mapper turn these into AudioItemBean
+ * instances and multiply the three time values by 1000 on the way, because that constructor does
+ * not scale. The favorite fields are not carried into the plain AudioItemBean list; the favorite
+ * list mapper keeps them next to each converted bean, and the lookup helpers search the raw list
+ * by favorite id or favorite type.
  */
 package com.torrabex.app.mlc.remote.response.audio;
 
@@ -41,7 +43,7 @@
 
 	/**
 	 * Favorite metadata exists only on this class; getOtherAudioListData does not copy these four
-	 * fields.
+	 * fields into AudioItemBean. getFavoriteAudioListData keeps all four beside each converted bean.
 	 */
 	private int favoriteId; // 最新收藏索引id
 	private int userid;
@@ -59,32 +61,104 @@
 		// Always returns a new list, never null; null or empty input yields an empty list.
 		ArrayList<AudioItemBean> audioList = new ArrayList<AudioItemBean>();
 		if (list != null && list.size() > 0) {
-			// A null element in the input list would throw at its first getter call.
+			// A null element in the input list would throw when it is converted.
 			for (AudioOtherItemBean audioitem : list) {
-				// The argument order must match the AudioItemBean constructor exactly. The three
-				// time values are multiplied by 1000 to match that class's setter scaling, so
-				// progress 30 and total 60 become 30000 and 60000. isPlayFinish is copied as
-				// stored, but the new bean's getter still reports 1 once the scaled progress
-				// reaches 95%.
-				audioList.add(new AudioItemBean(audioitem.getAudioId(),
-						audioitem.getAudioTitle(), audioitem.getAudioDesc(),
-						audioitem.getAudioLink(), audioitem.getAudioPlayLink(),
-						audioitem.getAudioPic(), audioitem.getPlayNum(),
-						audioitem.getAudioStudyProgress() * 1000,
-						audioitem.getAudioSize(),
-						audioitem.getPlayCurrentTime() * 1000,
-						audioitem.getAudioTotalTime() * 1000,
-						audioitem.getAudioFileLink(),
-						audioitem.getIsPlayFinish(),
-						audioitem.getIsCollectAudio(),
-						audioitem.getIsLikeAudio(),
-						audioitem.getLikeAudioNum(), audioitem.getIsShare(),
-						audioitem.getShareAudioLink(),
-						audioitem.isRunPlayFlag(), audioitem.isSelectDown(),
-						audioitem.getDiscussNum()));
+				audioList.add(audioitem.toAudioItemBean());
 			}
 		}
 		return audioList;
+	}
+
+	/**
+	 * 将服务器中收藏返回的音频数据映射到本地音频数据，同时保留每一项的收藏信息
+	 * 
+	 * Each result pairs the converted AudioItemBean with favoriteId, userid, favoriteDate and
+	 * favoriteType, in input order. Always returns a new list, never null; null or empty input
+	 * yields an empty list, and a null element throws when it is converted, as in
+	 * getOtherAudioListData.
+	 * 
+	 * @param list
+	 * @return
+	 */
+	public static ArrayList<FavoriteAudioItem> getFavoriteAudioListData(
+			ArrayList<AudioOtherItemBean> list) {
+		ArrayList<FavoriteAudioItem> favoriteList = new ArrayList<FavoriteAudioItem>();
+		if (list != null && list.size() > 0) {
+			for (AudioOtherItemBean audioitem : list) {
+				favoriteList.add(new FavoriteAudioItem(audioitem));
+			}
+		}
+		return favoriteList;
+	}
+
+	/**
+	 * Returns the first entry whose favorite id equals the given one, or null when the list is
+	 * null, empty or holds no such entry. Null elements are skipped.
+	 * 
+	 * @param list
+	 * @param favoriteId
+	 * @return
+	 */
+	public static AudioOtherItemBean findByFavoriteId(
+			ArrayList<AudioOtherItemBean> list, int favoriteId) {
+		if (list != null && list.size() > 0) {
+			for (AudioOtherItemBean audioitem : list) {
+				if (audioitem != null && audioitem.getFavoriteId() == favoriteId) {
+					return audioitem;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list, never null, of the entries with the given favorite type, in input
+	 * order. Null elements are skipped.
+	 * 
+	 * @param list
+	 * @param favoriteType
+	 * @return
+	 */
+	public static ArrayList<AudioOtherItemBean> filterByFavoriteType(
+			ArrayList<AudioOtherItemBean> list, int favoriteType) {
+		ArrayList<AudioOtherItemBean> result = new ArrayList<AudioOtherItemBean>();
+		if (list != null && list.size() > 0) {
+			for (AudioOtherItemBean audioitem : list) {
+				if (audioitem != null && audioitem.getFavoriteType() == favoriteType) {
+					result.add(audioitem);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 将当前收藏条目转换为本地音频数据
+	 * 
+	 * The argument order must match the AudioItemBean constructor exactly. The three time values
+	 * are multiplied by 1000 to match that class's setter scaling, so progress 30 and total 60
+	 * become 30000 and 60000. isPlayFinish is copied as stored, but the new bean's getter still
+	 * reports 1 once the scaled progress reaches 95%. The favorite fields are not passed on.
+	 * 
+	 * @return
+	 */
+	public AudioItemBean toAudioItemBean() {
+		return new AudioItemBean(getAudioId(),
+				getAudioTitle(), getAudioDesc(),
+				getAudioLink(), getAudioPlayLink(),
+				getAudioPic(), getPlayNum(),
+				getAudioStudyProgress() * 1000,
+				getAudioSize(),
+				getPlayCurrentTime() * 1000,
+				getAudioTotalTime() * 1000,
+				getAudioFileLink(),
+				getIsPlayFinish(),
+				getIsCollectAudio(),
+				getIsLikeAudio(),
+				getLikeAudioNum(), getIsShare(),
+				getShareAudioLink(),
+				isRunPlayFlag(), isSelectDown(),
+				getDiscussNum());
 	}
 
 	public String getAudioDesc() {
@@ -219,8 +293,8 @@
 	}
 
 	/**
-	 * Stored unscaled, unlike AudioItemBean's setter; scaling happens only in
-	 * getOtherAudioListData.
+	 * Stored unscaled, unlike AudioItemBean's setter; scaling happens only in toAudioItemBean,
+	 * which both list mappers use.
 	 */
 	public void setAudioStudyProgress(int audioStudyProgress) {
 		this.audioStudyProgress = audioStudyProgress;
@@ -231,7 +305,7 @@
 	}
 
 	/**
-	 * Unscaled like the progress setter; the mapper applies the ×1000.
+	 * Unscaled like the progress setter; toAudioItemBean applies the ×1000.
 	 */
 	public void setAudioTotalTime(int audioTotalTime) {
 		this.audioTotalTime = audioTotalTime;
@@ -274,7 +348,7 @@
 	}
 
 	/**
-	 * Unscaled; the mapper multiplies this by 1000 when building an AudioItemBean.
+	 * Unscaled; toAudioItemBean multiplies this by 1000 when building an AudioItemBean.
 	 */
 	public void setPlayCurrentTime(int playCurrentTime) {
 		this.playCurrentTime = playCurrentTime;
@@ -297,9 +371,50 @@
 	}
 
 	/**
-	 * Used only by this bean; it is not carried over by the list mapper.
+	 * Not carried into AudioItemBean; getFavoriteAudioListData keeps it beside the converted bean.
 	 */
 	public void setUserid(int userid) {
 		this.userid = userid;
 	}
+
+	/**
+	 * One favorite as seen after conversion: the AudioItemBean built by toAudioItemBean together
+	 * with the favorite fields that bean has no place for. Values are copied when it is built.
+	 */
+	public static class FavoriteAudioItem {
+
+		private final int favoriteId; // 最新收藏索引id
+		private final int userid;
+		private final String favoriteDate; // 收藏日期(作为排序依据)
+		private final int favoriteType;
+		private final AudioItemBean audioItem; // 转换后的音频数据
+
+		public FavoriteAudioItem(AudioOtherItemBean source) {
+			this.favoriteId = source.getFavoriteId();
+			this.userid = source.getUserid();
+			this.favoriteDate = source.getFavoriteDate();
+			this.favoriteType = source.getFavoriteType();
+			this.audioItem = source.toAudioItemBean();
+		}
+
+		public AudioItemBean getAudioItem() {
+			return audioItem;
+		}
+
+		public String getFavoriteDate() {
+			return favoriteDate;
+		}
+
+		public int getFavoriteId() {
+			return favoriteId;
+		}
+
+		public int getFavoriteType() {
+			return favoriteType;
+		}
+
+		public int getUserid() {
+			return userid;
+		}
+	}
 }
